A route that needs a real-name user is dropped as soon as the status request errors, even when the cause is only a connection that broke for a moment. The user taps, sees at most an error, and has to find the entry and tap again. Such a route should survive one brief connection loss: the status should be asked for once more before the route is given up, with no error handling for the first loss. Timeouts, other errors and failed responses should end the route as they do today, and an unconfirmed user must still never get through.

A flagged route waits for getRealNameAuth, and everything that happens to it depends on that single request. When the request ends in onError, the callback runs the default error handling and then calls callback.onInterrupt(null). The route is finished at that point, and as the header comment says, an errored request does not store it either, so nothing remains that could reopen it. The only way forward is for the user to start the navigation again.

That is a harsh answer to some of the errors that can arrive there. onError receives a Throwable but never looks at it, so a connection reset just as the phone changes networks is treated like a reply that cannot be processed. The first will often succeed if asked again straight away, the second most likely will not. The need is to tell these apart and give the first kind one more chance while the route is still waiting.

I considered storing the route on error and opening the real-name screen, since that path exists for users whose status is not confirmed. It would be wrong here: a lost connection says nothing about the user, and someone already authenticated would be sent through authentication for no reason. Letting the route continue on error is out of the question, because the status is still unknown. Asking the same question again keeps the meaning of every outcome and only delays the verdict.

To repeat the request I move it out of intercept into a private method, requestRealNameAuth, that takes the builder, the callback and the number of retries left. The count travels as a parameter and not as a field, because one interceptor instance probably serves many routes and two of them may be waiting at once; a shared counter would let one route use up the other's retry. The class still has its implicit no-argument constructor, which the service factory relies on when it creates the interceptor.

For the decision itself I use the exception type. An IOException counts as a lost connection unless it is an InterruptedIOException, the parent of SocketTimeoutException. I leave timeouts out on purpose: the user has already sat through a whole one, and a second would double the wait before anything appears. A null throwable fails the instanceof test and is therefore not retried. If the request layer wraps transport errors in a type of its own, they would not match and would simply end the route as now; which type arrives there still has to be checked.

Take a SocketException for a reset connection. Today onError runs super.onError and interrupts the route at once. With the new code retriesLeft is 1 and the type matches, so the request goes out again with 0 left, and neither super.onError nor callback.onInterrupt is called yet. If the second answer arrives, onSuccess decides as usual. If a second SocketException comes instead, retriesLeft > 0 is false, and the default handling and the interrupt follow, once each. A SocketTimeoutException on the first attempt gives the same result before and after: default handling, then interrupt.

One retry is enough. It follows immediately, so when the network is really gone, as with an UnknownHostException in flight mode, it most likely fails fast too and the user hardly notices. More attempts without a pause would add load and little hope. Skipping super.onError on the first loss matters, because it probably shows a message, and an error followed by the page opening would be confusing. Whether it also cleans up anything per request is worth a look. The header comment needs rewording, since an errored request no longer always interrupts the route.

Tests should pin down the number of requests and callbacks. A lost connection followed by a confirmed status gives two requests, one onContinue and no onInterrupt. Two lost connections give two requests and exactly one onInterrupt. A timeout, a RuntimeException and a failed response each give one request and one onInterrupt. A lost connection followed by a failed response should also interrupt exactly once, and an unflagged route should send no request at all.

@@ -2,8 +2,9 @@
  * Route interceptor that gates flagged routes on the server's real-name status. Unflagged routes
  * continue at once. Flagged ones wait for getRealNameAuth: on true they continue; otherwise they
  * are interrupted, stored in RouteBuilderTempStorageService, and replaced by the real-name screen,
- * which receives the storage key. A failed or errored request interrupts the route without storing
- * it.
+ * which receives the storage key. A request that loses its connection is sent once more while the
+ * route keeps waiting. A failed request, or one that errors for good, interrupts the route without
+ * storing it.
  */
 package com.tordenix.ppym.user.mine;
 
@@ -22,6 +23,9 @@
 import com.tordenix.ppym.services.serviceapi.RouteBuilderTempStorageService;
 import com.tordenix.ppym.user.mine.requestapi.MineRequestApi;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /**
  * Routes with bit 8 of customFlags need a real-name authenticated user. Otherwise the route is
  * stored and real-name authentication opens first (after phone verification); it opens the route
@@ -29,6 +33,12 @@
  */
 @Service(scope = -268435456)
 public class RealNameAuthInterceptor implements RouteInterceptor, IService {
+
+    /**
+     * How often the status request of one route is repeated after a lost connection. The repeat is
+     * immediate, so further ones would hardly help when the network is really gone.
+     */
+    private static final int CONNECTION_RETRIES = 1;
 
     @Override
     public void intercept(RouteBuilder builder, RouteInterceptorCallback callback) {
@@ -38,6 +48,24 @@
             callback.onContinue(builder);
             return;
         }
+        requestRealNameAuth(builder, callback, CONNECTION_RETRIES);
+    }
+
+    /**
+     * Tells a connection that broke or could not be made from errors that asking again would most
+     * likely repeat. Timeouts do not count: the user has already waited through a whole one.
+     */
+    private static boolean isConnectionLost(Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
+    }
+
+    /**
+     * Asks for the real-name status and settles the route with the answer. The retry count is
+     * passed along because several routes may be waiting at the same time.
+     */
+    private void requestRealNameAuth(RouteBuilder builder, RouteInterceptorCallback callback,
+            int retriesLeft) {
         RequestHelper.obtain(MineRequestApi.class).getRealNameAuth()
                 .callback(new DefaultRequestCallback<Response<Boolean>>() {
                     @Override
@@ -65,6 +93,12 @@
 
                     @Override
                     public void onError(Throwable throwable, String message) {
+                        if (retriesLeft > 0 && isConnectionLost(throwable)) {
+                            // The route keeps waiting, and the default error handling is left to
+                            // the last attempt.
+                            requestRealNameAuth(builder, callback, retriesLeft - 1);
+                            return;
+                        }
                         super.onError(throwable, message);
                         callback.onInterrupt(null);
                     }
